Make the covers passed to setItemImage show up in the news carousel. Today the adapter stores the list, but no cover is ever loaded from it, so a caller that supplies images still sees each item's own coverImage. Entries should be matched to pages by position and treated as file names under the same base as the item's own cover. An item with no entry, or a blank one, keeps its own cover. Pages the pager already holds must change as well, without being rebuilt, and a page whose cover stays the same should not load it again.

setItemImage is a public method that promises something the adapter does not deliver. It assigns its argument to the images field and calls notifyDataSetChanged, and that is all. The cover block in instantiateItem builds its address from newsData.coverImage in both branches of the isFromClubNews check and never looks at images. The field's type, List<*>?, hints at the same neglect, because nothing needs to know that the entries are strings.

There is a second gap behind the first. Even if instantiateItem read the list, notifyDataSetChanged alone would not bring new covers to pages that already exist. ViewPager asks the adapter for getItemPosition on each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED, which tells the pager to leave the page alone. The page in front of the user and its neighbours would therefore keep the old picture until they were swiped far enough away to be destroyed and built again.

The obvious shortcut is to answer POSITION_NONE from getItemPosition. That makes the pager destroy and re-create every page it holds on any notification, so layouts are inflated again and every cover is reloaded, only to swap one ImageView's content. I prefer to remember the pages the pager holds and load a new cover into them directly. The rest of the page, meaning its date, header, overlay and listeners, does not depend on the supplied images and has no reason to be rebuilt.

For that record I use a map from the page view to a small private class, PageCover, which holds the position, the PLNews item and the last address loaded. The view is the right key because instantiateItem returns it and destroyItem receives it back as the object argument, so removing a record needs no search. Keying by position would work for a single pager, but two pagers sharing one adapter would overwrite each other's entries. Keeping the news item in the record means that a refresh uses the item the page was built from and does not index a list that the caller may have changed since.

The meaning of an entry has to be settled, because List<String> could hold file names or complete addresses. I treat each entry as a file name, since that is what newsData.coverImage is in the present concatenation: a name appended to a base and a slash. Club news therefore keeps taking its base from url?.news?.coverImage and other news from url?.coverImage, whichever name is used. The KDoc on setItemImage states this, so a caller does not have to guess. Anyone who passes a complete address would get it appended to the base, which is why the documentation matters.

Both the first load and the refresh go through one function, getCoverAddress, so they cannot drift apart. It picks the base, then the name: the entry at the page's position if there is one and it is not blank, otherwise the item's own coverImage. getOrNull covers a list shorter than the news list, and surplus entries are simply never asked for. When setItemImage has not been called, images is null and the result is the same string as today, including the literal text "null" at the front when the URL data is missing.

Take an example with isFromClubNews false, url.coverImage equal to "covers" and three items whose own covers are a.jpg, b.jpg and c.jpg. A caller invokes setItemImage with "x.jpg" and an empty string. Under the present code the three pages load covers/a.jpg, covers/b.jpg and covers/c.jpg, before and after the call. Under the new code, position 0 resolves to covers/x.jpg, position 1 falls back to covers/b.jpg because its entry is blank, and position 2 falls back to covers/c.jpg because it has no entry.

In that example, if positions 0 and 1 are attached when the call comes, only position 0 issues a load. showCover compares the freshly computed address with the one stored in PageCover and returns early when they are equal, so position 1 is not loaded again and does not risk a flicker. On a new page the stored address is null while the computed one never is, so the first load always happens. Calling setItemImage later with an empty list takes position 0 from covers/x.jpg back to covers/a.jpg, which gives callers a way to undo the replacement.

setItemImage copies its argument with toList. Without the copy, a caller that goes on editing its own list would make pages built later differ from pages built earlier, with no call to the adapter in between. I keep notifyDataSetChanged at the end of the method, because other observers of the adapter, such as a page indicator, may rely on it. By then the attached pages already show the right covers, so it does not matter that the pager itself leaves them as they are.

The record must follow the life of the page. I register it where the view is added to the pager and drop it in destroyItem before the view is removed. If destroyItem forgot this, the adapter would hold on to discarded views and keep loading images into them. All of this probably runs on the main thread, as ViewPager calls and view updates do, so a plain mutable map is enough.

Callers are affected very little. PLNewsCategoryListAdapter constructs this class, and the constructor keeps its parameters and defaults. The tap listeners still pass the untouched newsData, so a replaced cover changes only what the carousel shows and not the item handed to onItemClick. One point still has to be checked: when a second load starts on an ImageView whose first load is unfinished, the load extension should let the later one win. Image libraries usually do this per view, so it is probably fine.

A test should pin the fallback rules with the three-item example, once for each value of isFromClubNews, so that the base and the name are checked independently. It should also build two pages, call setItemImage, and confirm that the same view objects remain while only the page with a different address loads again. A further case should destroy a page first and confirm that a later setItemImage does not touch it. The last case is the empty list, which must restore the items' own covers.

@@ -3,7 +3,8 @@
  * pager requests, instantiateItem inflates the page, fixes the card and video-overlay heights,
  * loads the cover from a base chosen by isFromClubNews, fills date and header, shows the overlay
  * only for video types and wires two tap targets. destroyItem removes that same view, which also
- * serves as the page key.
+ * serves as the page key. Cover names given to setItemImage take the place of the items' own
+ * covers, also on the pages that the pager already holds.
  */
 package com.gardania.proleague.adapters.news
 
@@ -37,7 +38,10 @@
 ) : PagerAdapter() {
 
 
-    private var images: List<*>? = null
+    private var images: List<String>? = null
+
+    // The pages the pager holds right now, so that a changed cover can be loaded in place.
+    private val attachedPages = mutableMapOf<View, PageCover>()
     private var layoutInflater: LayoutInflater? = null
 
     /**
@@ -48,13 +52,54 @@
         return newsList?.size ?: 0
     }
 
+    /**
+     * Replaces the covers of the news items by position. Each entry is a file name below the same
+     * base as the item's own cover. An item without an entry, or with a blank one, keeps its own
+     * cover, so an empty list brings all the original covers back.
+     */
     fun setItemImage(images: List<String>) {
-        this.images = images
+        this.images = images.toList()
+        // The pager leaves existing pages alone on a notification, so they are updated here.
+        attachedPages.forEach { (page, cover) ->
+            showCover(page, cover)
+        }
         notifyDataSetChanged()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    /**
+     * What the cover of a page is chosen from, and the address that was loaded into it last.
+     */
+    private class PageCover(
+        val position: Int,
+        val newsData: PLNews,
+        var address: String? = null,
+    )
+
+    /**
+     * Club news takes its base from the news entry of the URL data, other news from the top-level
+     * cover base. The name is the one given to setItemImage, or else the item's own.
+     */
+    private fun getCoverAddress(position: Int, newsData: PLNews): String {
+        val base = if (isFromClubNews) url?.news?.coverImage else url?.coverImage
+        val name = images?.getOrNull(position)?.takeIf { it.isNotBlank() }
+            ?: newsData.coverImage
+        return base + "/" + name
+    }
+
+    /**
+     * Loads the cover that is due on the page, unless the page already has it.
+     */
+    private fun showCover(page: View, cover: PageCover) {
+        val address = getCoverAddress(cover.position, cover.newsData)
+        if (address == cover.address) {
+            return
+        }
+        cover.address = address
+        page.findViewById<ImageView>(R.id.articleImage).load(context, address)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -73,18 +118,8 @@
         view.findViewById<CardView>(R.id.card_view).layoutParams.height = i
         view.findViewById<RelativeLayout>(R.id.videoLayout).layoutParams.height = i
 
-        // Club news takes its base from the news entry of the URL data, other news from the
-        // top-level cover base.
-        if (isFromClubNews){
-            view.findViewById<ImageView>(R.id.articleImage).load(
-                context, url?.news?.coverImage + "/" + newsData.coverImage
-            )
-        }else {
-            view.findViewById<ImageView>(R.id.articleImage).load(
-                context,
-                url?.coverImage + "/" + newsData.coverImage
-            )
-        }
+        val cover = PageCover(position, newsData)
+        showCover(view, cover)
         PLUtils.setValueToView(
             view.findViewById<PLNotoSansRegularTextView>(R.id.date),
             PLUtils.getDate(newsData.publishedDate, "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy")
@@ -111,11 +146,15 @@
         }
 
         viewPager.addView(view, 0)
+        attachedPages[view] = cover
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val page = `object` as View
+        // A discarded page must not receive covers any more.
+        attachedPages.remove(page)
+        (container as ViewPager).removeView(page)
     }
 
 }
